Colouring match results breaks when a result line has fewer fields than the configured field count, for example a delimited record with trailing fields missing. The missing delimiter produces nonsense highlight offsets, and comparing a column absent from either record throws out of the colouring. Short records should be coloured as far as their fields go, and a column missing on one side should show as a mismatch.

In the column loop, a delimited column other than the last ends at `textArray[j].indexOf(delimiter, indexOfTextToHighlightFromInTextArray)`. Both the document offset and the in-line offset come from that call, and neither checks for -1. When a record stops early, the line-relative end becomes -1 and the document end becomes `pos - 1`. The next column then starts at `pos` and at line index 0, back over the record number. The comparison also indexes `allFieldsForThisRecordInGroup[i-1]` and `allFieldsForFirstRecordInGroup[i-1]` directly. The only surrounding catch is for `BadLocationException`, and the method's outer catch is for `OutOfMemoryError`. A short record on either side of the comparison therefore probably throws an `ArrayIndexOutOfBoundsException` straight out of the item listener or the progress process.

Here is an example with field count 3, all columns must-match, and the line "000000000001a,b" at pos 0. Column 1 ends at 13 and covers "a". For column 2 no delimiter is found, so the end is -1 and that highlight probably fails with a printed `BadLocationException`. Column 3 then starts at 0 and runs to 15, which shades the whole line including the record number. It then reads field index 2 of a record that probably parsed to two fields, and that throws. With the change, column 2 runs from 14 to 15 and covers "b". Column 3 starts at line index 16, which is past the line length of 15, so the loop stops and pos advances normally. In a second case, the reference line is "000000000001a,b" and the next line is "000000000002a,b,c". Today column 3 of the reference line itself throws on its own missing index, so the second line is never reached. With the change it is shaded pink as a mismatch.

The fix has two parts. In the delimited branch I compute the line-relative end once and fall back to the line length when no delimiter follows. That is the same end the last column already uses, and the document end is derived from it by adding `pos`. When a delimiter is found, the result is identical to today. At the top of the column loop I stop once the column start has passed the end of the line, because there is nothing left to shade. That check also covers fixed-length lines shorter than the configured start positions. Those columns are skipped instead of being shaded into the following line. I prefer stopping the loop over clamping every later column to an empty range at the line end, because stopping keeps the from/to arithmetic untouched.

For the comparison, a must-match column counts as the same only when both arrays have that index and the strings are equal. Anything else is pink, which matches what a user expects from a field that exists on one side only. I keep the change to length checks rather than adding null handling, so the database source types behave as they do now. I also amend the comments on the column numbering, the delimiter search and the comparison so they describe the fallback.

Edge cases include a line ending in a delimiter, such as "000000000001a," with two columns. The last column gets an empty range at 14, as it does today, and the new stop check does not trigger because 14 is not greater than the length of 14. A test should pin down the two examples above: no exception, column 2 highlighted from 14 to 15 in the first, and a pink third column in the second.

@@ -574,8 +574,14 @@
                         int indexOfTextToHighlightToInTextArray = 0;
 
                         // Columns are numbered from 1. Every column but the last ends at a
-                        // computed boundary, and the last ends at the end of the line.
+                        // computed boundary, and the last ends at the end of the line. A record
+                        // with fewer columns than the field count stops once its line runs out.
                         for (int i = 1; i <= columnCount; i++) {
+
+                            // Nothing is left to shade once the column start has passed the end
+                            // of the line.
+                            if (indexOfTextToHighlightFromInTextArray > textArray[j].length())
+                                break;
 
                             if(i < columnCount) {
 
@@ -584,15 +590,17 @@
                                     // The end is the next delimiter after the column start, so the
                                     // delimiter itself is not shaded. For "000000000001a,b,c" at
                                     // pos 0, column 1 ends at 13 and covers "a"; column 2 starts
-                                    // at 14 and ends at 15.
-                                    indexOfTextToHighlightTo = textArray[j].indexOf(findDuplicateRecordsUI.getCalculatedDelimiter().equals("\\t") ? "\u00BA" :
-                                            findDuplicateRecordsUI.getCalculatedDelimiter(),
-                                        indexOfTextToHighlightFromInTextArray) + pos;
-
+                                    // at 14 and ends at 15. When no delimiter follows, the column
+                                    // runs to the end of the line, as the last column does.
                                     indexOfTextToHighlightToInTextArray =
                                         textArray[j].indexOf(findDuplicateRecordsUI.getCalculatedDelimiter().equals("\\t") ? "\u00BA" :
                                                 findDuplicateRecordsUI.getCalculatedDelimiter(),
                                         indexOfTextToHighlightFromInTextArray);
+
+                                    if (indexOfTextToHighlightToInTextArray < 0)
+                                        indexOfTextToHighlightToInTextArray = textArray[j].length();
+
+                                    indexOfTextToHighlightTo = indexOfTextToHighlightToInTextArray + pos;
                                 }
 
                                 else if (FindDuplicatesUI.dataSourceType.equals("Text File With Fixed Length Fields")) {
@@ -655,9 +663,15 @@
 
                                 try {
                                     // Compares this record's field with the same column of the
-                                    // group's reference record, using exact string equality.
-                                    if (allFieldsForThisRecordInGroup[i-1].
-                                        equals(allFieldsForFirstRecordInGroup[i-1])) {
+                                    // group's reference record, using exact string equality. A
+                                    // column missing from either record counts as a mismatch.
+                                    final boolean isSameAsFirstRecordInGroup =
+                                        i - 1 < allFieldsForThisRecordInGroup.length &&
+                                        i - 1 < allFieldsForFirstRecordInGroup.length &&
+                                        allFieldsForThisRecordInGroup[i-1].
+                                            equals(allFieldsForFirstRecordInGroup[i-1]);
+
+                                    if (isSameAsFirstRecordInGroup) {
 
                                         columnNameHighlighter.addHighlight(indexOfTextToHighlightFrom,
                                             indexOfTextToHighlightTo,
